A bad EXPAND request can take the app down and leave the playlist status stuck. When a resource-id extra is missing it defaults to 0, and anything that is not a string-array resource makes the lookup throw on the worker thread. Nothing catches it, so the process dies with "EXPANDING" still stored. Any job that dies mid-way leaves LOADING, EXPANDING or SAVING behind like this, and the status helpers keep reporting busy work that no longer exists. Unusable resources should produce a normal expansion error naming the playlist. A busy status left by a dead job should be replaced by the matching error when the service next starts.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each id right after creating the expander. getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string-array resource. Nothing around those calls catches it. An unhandled exception on the IntentService worker thread ends the process.

Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING). That setter commits the value to SharedPreferences synchronously, so "EXPANDING" stays on disk. After a restart getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. Nothing will ever finish that job.

The same applies to LOADING and SAVING. Each job writes its busy status first and its outcome only at the end. If the process dies in between, the busy value is the last thing stored. Nothing ever revisits it except the next job of any kind.

Take one concrete input. Say an EXPAND intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID, and a playlist is current. Today trackTypesResId is 0 and getStringArray(0) throws. The worker dies, no broadcast goes out, and the preferences hold "EXPANDING".

With the planned behaviour the lookup for 0 yields nothing and expanded stays null. The existing final else of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the id of the playlist the expansion started from. SAVE_AFTER_EXPANDING is ignored in that case, because the save sits inside the branch that requires a non-null expanded.

For the lookups I want a small private helper that takes the Resources and an id. It returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a printed stack trace and a null result. That matches how the file already treats an IOException in loadPlaylist and savePlaylist.

The EXPAND branch then reads all four arrays through the helper. It calls expander.expand(...).build() only when every array is non-null, and copies the metadata, options, flags and extras in that same case. Otherwise expanded stays null. The existing error reporting below already does exactly what I want, so the tail of the branch stays as it is.

I considered wrapping the whole expand-and-build call in a catch of RuntimeException. That would also swallow genuine bugs inside the expander, which lives elsewhere and whose failure modes I do not know. The resource lookup is the call this class knows can fail on ordinary bad input, so I guard only that.

I also considered checking that the four arrays have the same length. They are probably parallel, but the expander may well tolerate shorter titles or descriptions. Rejecting mismatched arrays could break requests that work today, so I leave that to the expander.

The stuck status needs a separate fix. getStatus is static and runs from any component. It cannot tell whether a job is actually running, so it is the wrong place to second-guess the stored value.

onCreate is the right moment. A freshly created instance has not yet handled any intent, because onCreate runs before the first onStartCommand. So a busy value in the preferences at that point was written by an earlier instance that never recorded its outcome.

I will add a private mapping from LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and null for everything else. A recovery method in onCreate then calls setStatus with the mapped value when there is one. If "LOADING" is stored when the service is created, it becomes "ERROR_LOADING". "FRESH", "SAVED", "UNKNOWN" and every other outcome stay untouched.

I prefer the matching error over resetting to UNKNOWN. The error tells a caller that a job of that kind was attempted and did not finish, and it is a value the helpers already treat as not busy.

I deliberately send no broadcast during recovery. A receiver in a new process has no pending request to match it against, and the stored status is what the helpers actually read. setStatus commits on the main thread here. That is a single small write once per service creation, and getStatus already reads the same preferences on whatever thread calls it.

There is one edge to think about. CANCEL calls stopSelf, and onDestroy only marks the loader or expander cancelled. The old worker thread can still be finishing onHandleIntent when a new start creates a fresh instance in the same process. The recovery might then briefly turn a live "LOADING" into "ERROR_LOADING". The old worker will still call setStatus with its real outcome when it returns, probably CANCELLED_LOADING, so that overwrite is short-lived.

A test should pin down three things. First, an EXPAND with a 0 or non-array resource id produces an ERROR broadcast with "ERROR_EXPANDING" and the starting playlist's id, and leaves that value persisted. Second, each of the three busy values stored before creation turns into its error, while other values survive creation unchanged. Third, a valid expansion still sends PLAYLIST_EXPANDED and becomes current. Along with the code, the header comment, the resource-extra comment and the comment on the static helpers need to say what now happens.

@@ -6,7 +6,9 @@
  * instance, and is then sent as a local broadcast. The current playlist is a static that the load
  * and expand broadcasts replace and that EXPAND and SAVE read. A CANCEL intent is seen in
  * onStartCommand on the main thread while the worker is busy, which is why the job fields are
- * volatile.
+ * volatile. A busy status (LOADING, EXPANDING or SAVING) left in the preferences by an instance
+ * that died before recording an outcome is turned into the matching error when the service is
+ * next created, and an EXPAND whose resource ids name no string array ends in ERROR_EXPANDING.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Returns null when resId is 0, as it is for an absent extra, or names no string-array
+     * resource, so a bad EXPAND intent is reported as an error instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] result = null;
+        if (resId != 0) {
+            try {
+                result = resources.getStringArray(resId);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the field and the preferences together; the broadcast methods read the field, so
      * callers set the status before broadcasting.
      */
@@ -171,6 +191,35 @@
                 editor.putString(key, value.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Maps a busy status to the error that stands for the same job not finishing; any other
+     * status is already an outcome and maps to null.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus persisted) {
+        PlaylistStatus result = null;
+        if (persisted == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (persisted == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * A new instance has not handled any intent yet, so a busy status found in the preferences was
+     * left by an earlier instance whose job never recorded an outcome, for example because the
+     * process died. It is replaced by the matching error so the static helpers stop reporting work
+     * that is no longer happening. No broadcast is sent for it.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus outcome = interruptedOutcome(getStatus(this));
+        if (outcome != null) {
+            setStatus(outcome);
         }
     }
 
@@ -214,6 +263,8 @@
         // LocalBroadcastManager delivers these broadcasts only to receivers inside this app's
         // process.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // No job of this instance has started yet, so any busy status on disk is left over.
+        recoverInterruptedStatus();
     }
 
     // Stop tasks that can take a long time
@@ -294,8 +345,9 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
                 } else {
-                    // An absent resource extra yields 0; each id must name a string-array resource
-                    // for getStringArray below.
+                    // An absent resource extra yields 0; an id of 0 or one that names no
+                    // string-array resource makes readStringArray return null, and the expansion
+                    // then ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,19 +363,26 @@
                             expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = (resources.getStringArray(filesResId));
-                                final String[] titles = (resources.getStringArray(titlesResId));
-                                final String[] descriptions = (resources.getStringArray(descriptionsResId));
-                                final String[] trackTypes = (resources.getStringArray(trackTypesResId));
-                                // The expanded playlist keeps the current playlist's metadata,
-                                // options, flags and extras; its id and name came through the
-                                // constructor.
-                                expander.metadata = currentPlaylist.metadata;
-                                expander.options = currentPlaylist.options;
-                                expander.flags = currentPlaylist.flags;
-                                expander.extras = currentPlaylist.extras;
-                                expanded = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // A missing array leaves expanded null, so the outcome below is
+                                // ERROR_EXPANDING with the starting playlist's id.
+                                if ((files != null)
+                                        && (titles != null)
+                                        && (descriptions != null)
+                                        && (trackTypes != null)) {
+                                    // The expanded playlist keeps the current playlist's metadata,
+                                    // options, flags and extras; its id and name came through the
+                                    // constructor.
+                                    expander.metadata = currentPlaylist.metadata;
+                                    expander.options = currentPlaylist.options;
+                                    expander.flags = currentPlaylist.flags;
+                                    expander.extras = currentPlaylist.extras;
+                                    expanded = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -462,7 +521,8 @@
 
     /**
      * These helpers read the persisted status, so they answer from any context even when no
-     * service instance exists.
+     * service instance exists. A busy status left by a job that died is only replaced when the
+     * service is next created, so until then they can still answer true for it.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
